The metrics and habits row is meant to size its "create your own metric" card to the tallest metric card measured so far, and the class comment says it does. In practice every card overwrites the shared size whenever it is measured. The create card, and the size handed to every metric card, therefore follow whichever card reported last. A short card measured after a tall one shrinks the create card, and the row's heights end up depending on measurement order. The shared size should only ever grow to the tallest usable height that any card reports.

Each page of the row renders either a metric card or, past the end of the items, the create card. All of them share the `cardSize` state. Every metric card gets an `onSizeChanged` callback that calls `this.cardSize.setValue(newSize)` without any condition. The create card reads the low 32 bits of the packed size, which hold the height, converts that to dp and uses it as its minimum height. Each metric card also receives the same packed `size` as an argument. So the state holds the last reported size, not the tallest one. The class comment promises "the tallest height seen", and the code does not deliver it.

Take two cards measured in one pass. The first reports width 400 and height 300 pixels, and the second reports height 200. With the current lines the state ends at height 200. The create card gets a minimum height of 200 pixels converted to dp, which is 100dp at a density of 2, and both metric cards are handed the 200-pixel size. If the order is reversed, the state ends at 300 instead. The result depends on which card happens to report last. With the new lines, both orders leave the state at height 300, the create card gets 150dp at that density, and both metric cards receive the taller size.

I want the comparison in one place, so I give the class a private method that takes the reported object and decides whether it may replace the stored one. The callback then only delegates to it. The method reads the stored value from `cardSize` at call time, not from the `size` local captured for this page. Several cards can report within the same frame, and a captured value would let a card that reports second compare against a stale height and overwrite a taller one. Reading the state each time keeps the comparison honest.

The rule itself is simple. The report first has to carry a usable height, so NaN, infinite, zero or negative heights are ignored. A report like that would otherwise replace a real measurement, or make the create card collapse to nothing. A usable report then replaces the stored size if nothing has been stored yet (the packed value still equals `UNSPECIFIED_SIZE`) or if its height is strictly greater. Equal heights leave the state alone, which avoids a write and therefore a recomposition. I store the reported object itself rather than building a new one, so the width that comes with the tallest card travels with it, just as it does today.

Extracting the height is needed in two places: in the comparison and where `minHeight` is computed. I move the shift-free mask-and-convert expression into a small static helper and use it in both places, so the two cannot disagree on which half of the packed value is the height. The unspecified check in front of the `minHeight` computation stays. A freshly created state still gives the create card a minimum height of 0 until a metric card has been measured, and the comment above it stays true.

One trade-off is deliberate. Because the stored height only grows, removing or shrinking the tallest card does not lower it while the state lives. I accept this because the state belongs to the caller, and a lambda that is rebuilt for each composition has no reliable place to keep per-item heights. The class comment will say so, and it will also say that metric cards receive the tallest size, since that is a change callers and the card implementation will notice. There is no feedback loop. A card that grows to the handed-in size reports a height equal to the stored one, and equal heights are ignored.

Nothing outside this class changes. The constructor, the page logic and the group keys stay as they are, so the construction site in the add-elements screen compiles and behaves the same except for the sizing rule. The cast to `Size3` inside the new method matches the cast already used on `getValue()`, so the reported objects are probably of that type, as they are today when they are stored directly.

A test should pin down four things. Reports of 300 then 200 leave height 300. Reports of 200 then 300 end at 300. A NaN or zero report after a real one leaves the stored size untouched. An unspecified state still produces a minimum height of 0 for the create card.

@@ -18,8 +18,10 @@
 /**
  * One page of the metrics and habits row (PagerScope, page index): a card for each offered metric,
  * in the set's order, then the card that creates a metric of the user's own (see ItemCountLambda).
- * All cards share one size state: each card reports its measured size into it, and the create card
- * takes the tallest height seen as its minimum height.
+ * All cards share one size state. A card's report replaces the stored size only when its height is
+ * taller than the stored one, so the state holds the tallest card measured so far; every metric card
+ * receives that size and the create card takes its height as its minimum height. Reports without a
+ * usable height are ignored, and the stored height never shrinks while the state lives.
  */
 public final class MetricsRowContent implements Function4 {
     private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
@@ -52,8 +54,9 @@
             final SelectableComponent item = metrics.get(page);
             Function0 onAdd = () -> this.onAddClick.invoke(item);
             Function0 onRemove = () -> this.onRemoveClick.invoke(item);
+            // Only a taller card moves the shared size, so cards measured later cannot shrink it.
             Function1 onSizeChanged = newSize -> {
-                this.cardSize.setValue(newSize);
+                recordCardSize(newSize);
                 return Unit.INSTANCE;
             };
             AddElementsKt.MetricComponentCardItem(item, onAdd, onRemove, size, onSizeChanged, Modifier.Companion, composer, 0);
@@ -62,10 +65,32 @@
             composer.startReplaceGroup(-1409202514);
             // Until a metric card has been measured the create card keeps its own height.
             float minHeight = size == UNSPECIFIED_SIZE ? 0.0F
-                    : DensityHelpers.toDp(Float.intBitsToFloat((int) (size & 0xffffffffL)), composer);
+                    : DensityHelpers.toDp(heightOf(size), composer);
             AddElementsKt.CreateCustomMetricCard(this.onCreateCustomMetricClick, this.isUnlocked, minHeight, Modifier.Companion, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the reported size if it has a usable height and nothing has been stored yet or it is
+     * taller than the stored size. The stored size is read from the state on each call, because
+     * several cards may report within the same frame.
+     */
+    private void recordCardSize(Object reported) {
+        float reportedHeight = heightOf(((Size3) reported).packedValue);
+        if (Float.isNaN(reportedHeight) || Float.isInfinite(reportedHeight) || reportedHeight <= 0.0F) {
+            return;
+        }
+        long storedSize = ((Size3) this.cardSize.getValue()).packedValue;
+        if (storedSize != UNSPECIFIED_SIZE && reportedHeight <= heightOf(storedSize)) {
+            return;
+        }
+        this.cardSize.setValue(reported);
+    }
+
+    /** Height in pixels held in the low half of a packed size. */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
 }
